In the feed blocks content, the refresh indicator's padding is fixed, yet its ten lines of literals and explanation sit among the steps that depend on the state holder. Make the composition logic readable without them, and keep the padding values and the behaviour exactly as they are.

In the composing branch, `indicatorPadding` is built between `val enabled = stateHolder.enabled` and the creation of `HomeFeedRefreshAction`. Both neighbours depend on the holder, but the padding does not: its inputs are three zeros, 56.0f converted by `OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties`, and the integer 13. It needs three comment lines and a seven-line call, so a reader has to get through ten lines of fixed layout detail before finding out what a refresh does.

I move that call into a private function, `refreshIndicatorPadding()`, and leave `val indicatorPadding = refreshIndicatorPadding()` where the call stood. Keeping the local variable means that the code using it needs no change, and the padding is still computed after `enabled` is read and before the refresh action is created. A property initialised once would also shorten the branch, but it would change when the two helper calls run and how often, which is more than a readability change should do. Passing 56.0f as a parameter would suggest a variation that nothing here asks for.

The four floats and the 13 have to stay together and in the same order, so the comment explaining them moves with them. The function takes no composer, because the present call does not use one either. I let its return type be inferred from the expression, as the local variable's type is today. It is private, so code that constructs `HomeFeedBlocksContent(uiState, holder, fragment, action)` is unaffected.

When the branch runs, the present lines pass 0.0f, the converted 56.0f, 0.0f, 0.0f and 13 to `RowAgendaFilterCategoryListBinding.findIgnoreUnknownProperties`, and the new lines pass the same five arguments. When the `else` path runs, only `composer.getShowSelectionIndicator()` is called and no padding is built, before and after. A test should pin down both: the composing path requests the padding once per run with those arguments, and the skipping path never requests it.

@@ -34,16 +34,7 @@
                 composer,
             )
             val enabled = stateHolder.enabled
-            // Of the four float values only the second is non-zero: 56, passed through
-            // OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties. The trailing 13 is
-            // passed on unchanged.
-            val indicatorPadding = RowAgendaFilterCategoryListBinding.findIgnoreUnknownProperties(
-                0.0f,
-                OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(56.0f),
-                0.0f,
-                0.0f,
-                13,
-            )
+            val indicatorPadding = refreshIndicatorPadding()
             // Each time this branch runs, it creates a new HomeFeedRefreshAction bound to this
             // holder and fragment.
             val onRefresh = HomeFeedRefreshAction(stateHolder, fragment) as Function0<Unit>
@@ -70,4 +61,15 @@
             composer.getShowSelectionIndicator()
         }
     }
+
+    // Of the four float values only the second is non-zero: 56, passed through
+    // OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties. The trailing 13 is
+    // passed on unchanged.
+    private fun refreshIndicatorPadding() = RowAgendaFilterCategoryListBinding.findIgnoreUnknownProperties(
+        0.0f,
+        OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(56.0f),
+        0.0f,
+        0.0f,
+        13,
+    )
 }
